On the forgot-password screen the user types an email address, but the only way to send it is the button. Pressing Send or Enter on the keyboard does nothing, because nothing on the screen listens for it. The keyboard also stays open over the progress and result dialogs.

Wanted: the keyboard offers a Send action on the email field, and both the Send key and hardware Enter behave exactly like the button. That means the same checks and the same tips. The keyboard closes once a valid address goes out. While a request is running, a second trigger from either the button or the keyboard must not post the address again.

Today the screen has one way to submit. In initListener the send button gets a click listener, and that listener holds all the checks. If the raw text is empty, the email_error tip appears. If the trimmed text fails BaseUtil.matcherEmail, the same tip appears. Otherwise sendEmail runs. In initData the title is set and edit_btn is hidden, but nothing is done to the email field itself. No editor action listener is ever attached to sendemail_et. The Send key or Enter on the keyboard therefore never reaches any of this code, and the user has to close the keyboard or reach past it to tap the button.

The feature I want is small: the keyboard's Send action on the email field should do what the button does. I also want the keyboard out of the way once a request goes out. When createScanDialog's progress dialog and then the success or error tip appear, the soft keyboard is probably still covering the lower part of the screen.

The obvious first step is to stop keeping the validation inside the anonymous click listener. If I copied those nested ifs into a second listener, the two copies could drift. For example, one might start trimming before the emptiness test and the other not. So I move the body into a private method, attemptSend, and have both the button and the editor action call it. The existing comment about emptiness being tested on the raw text and the format on the trimmed text moves with the code and stays true word for word. The checks themselves do not change. An empty field and a malformed address both still end in the email_error tip and send nothing.

Making the keyboard show Send takes one setImeOptions call with EditorInfo.IME_ACTION_SEND. I put it in initData, next to the other per-screen adjustments of the shared header. The bound views are already used there, so the field is known to be bound at that point. initView is empty, and I would rather not rely on its timing relative to binding. The Send action only appears for a single-line field. The email field is probably single-line in account_sendmail_new already, and I do not want to force setSingleLine from code and risk changing its look. If the layout turns out to be multi-line, the hardware Enter path below still works and that is worth checking by hand.

The listener goes on sendemail_et with setOnEditorActionListener. That should be available because ProximaNovaEditText is probably an EditText subclass, and TextView is already imported for title_tv. Two cases matter. When actionId is IME_ACTION_SEND, the soft keyboard's button was pressed, so I call attemptSend and return true. When the event is a hardware Enter key, actionId is usually IME_NULL and the callback can arrive once for key down and once for key up. I act only on ACTION_DOWN but return true for both halves. That way one press validates once, and the Enter does not fall through to the default handling, which for an email field would at best insert nothing useful. Every other action returns false, so focus moves and similar defaults keep working.

Having two triggers opens a gap that the single button mostly hid. A user can press Send on the keyboard and tap the button, or hold Enter, while the first request is still in flight. The progress dialog is probably modal and would block taps on the button. It does not help against a hardware key event delivered just before it appears, and each extra call to sendEmail would create a new pDialog and post the address again. The first dialog's reference is then lost, and its dismiss in the callbacks would close the wrong one.

So I add an isSending field next to isDestroy. sendEmail sets it to true right after showing pDialog, and attemptSend returns at once while it is true. Both callbacks clear it as their first statement, before the isDestroy check. Clearing it first matters for onSuccess. There, Integer.parseInt(info.getStatus()) sits outside the try, so a non-numeric status like "ok" would throw before either branch runs. With the reset at the top, a reply that blows up still leaves the screen able to send again. Whether the progress dialog is cleaned up in that case is a separate matter I am not touching.

Why a flag rather than disabling send_btn while the request runs? Disabling the button does nothing for the keyboard path, which is exactly the new way in. It would also need re-enabling in every exit of both callbacks, including the ones skipped when isDestroy is true. A single boolean checked at the one shared entry point covers both triggers.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. That requires imports for InputMethodManager and Context; for the system service constant I use Context.INPUT_METHOD_SERVICE. mContext is probably an Activity, since the success path calls mContext.finish(), so getSystemService is available on it. I hide the keyboard only once the address has passed both checks, just before sendEmail. When the input is rejected, the user will want to fix it, so the keyboard stays up behind the tip. I guard against a null manager out of habit, since getSystemService may return null.

For a concrete case, take a user who types "user@example.com" and presses Send on the soft keyboard. Today nothing in the fragment reacts: no request, no dialog, and the text simply sits there. With the new lines, onEditorAction receives IME_ACTION_SEND and attemptSend runs. isSending is false, the text is not empty, and matcherEmail accepts the trimmed address, so the keyboard is hidden and sendEmail posts IdentificationCode "user@example.com" with the progress dialog showing. A second press of Send before the reply finds isSending true and does nothing. When a reply with status "200" arrives, isSending goes back to false and the success dialog appears as before.

For the other case, a user types "abc" and presses Enter on a hardware keyboard. The key-down event reaches attemptSend, matcherEmail rejects "abc", and the email_error tip appears, exactly as tapping the button would produce today. The key-up event is consumed without a second validation, so only one tip is shown.

What stays the same: the request map, the endpoint, the decryption and parsing of the data field, the status 200 test, the texts of every tip and dialog, and the intent extras passed to MenuItemActivity. MenuItemActivity still creates the fragment with the no-argument constructor. The generated view binding is unaffected because no bound field changes name or type. The onClick body now calls attemptSend, so a tap on the button behaves as before except while a request is already running.

A test should pin down a few things. The IME Send action and the button produce the same outcome for empty, malformed and valid input. A hardware Enter press triggers at most one validation. A trigger while a request is pending does not post again. isSending is false again after onFailure, after a 200 reply, after a non-200 reply, and after a reply whose status is not a number. It should also check that the keyboard is hidden only when a request is actually sent.

@@ -10,9 +10,13 @@
 package com.calvenex.appkettle.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
      */
     private static final int SENDEMAIL_SUCCESS_CODE = 200;
     private boolean isDestroy = false;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives, so that the
+     * send button and the keyboard's Send action cannot post the same address twice.
+     */
+    private boolean isSending = false;
 
     @Override
     public int getLayoutResID() {
@@ -77,6 +86,8 @@
         title_tv.setText(R.string.resetpassword_title);
         // The header layout is shared with other screens, and this one has nothing to edit.
         edit_btn.setVisibility(View.GONE);
+        // Let the keyboard offer a Send action on the email field.
+        sendemail_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -85,21 +96,64 @@
 
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the raw text but the format check uses the trimmed text,
-                // so both empty and malformed input end in the same email_error tip and send no
-                // request.
-                if (!TextUtils.isEmpty(sendemail_et.getText().toString())) {
-                    // 验证邮箱格式是否正确
-                    if (BaseUtil.matcherEmail(sendemail_et.getText().toString().trim())) {
-                        sendEmail();
-                    } else {
-                        DialogUtil.showTextTipsDialog(mContext, getString(R.string.email_error));
+                attemptSend();
+            }
+        });
+
+        sendemail_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Send key of the soft keyboard does what the send button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // half sends, but both are consumed so one press validates once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
                     }
-                } else {
-                    DialogUtil.showTextTipsDialog(mContext, getString(R.string.email_error));
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the typed address and posts it; shared by the send button and the keyboard's Send
+     * action. A trigger that arrives while a request is still running is ignored.
+     */
+    private void attemptSend() {
+        if (isSending) {
+            return;
+        }
+        // Emptiness is tested on the raw text but the format check uses the trimmed text,
+        // so both empty and malformed input end in the same email_error tip and send no
+        // request.
+        if (!TextUtils.isEmpty(sendemail_et.getText().toString())) {
+            // 验证邮箱格式是否正确
+            if (BaseUtil.matcherEmail(sendemail_et.getText().toString().trim())) {
+                hideKeyboard();
+                sendEmail();
+            } else {
+                DialogUtil.showTextTipsDialog(mContext, getString(R.string.email_error));
+            }
+        } else {
+            DialogUtil.showTextTipsDialog(mContext, getString(R.string.email_error));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sendemail_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -116,11 +170,16 @@
 
         pDialog = DialogUtil.createScanDialog(mContext);
         pDialog.show();
+        // Cleared again at the start of both callbacks.
+        isSending = true;
 
         HttpUtil.post("https://cloud.example/v3/api/app/forgotPassWord", map, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int code, Header[] headers, String respon) {
+                // The request is over whatever the reply holds, so another may be sent; this
+                // comes first so that a reply which fails to parse cannot leave it set.
+                isSending = false;
 
                 // Replies that arrive after onDestroy are ignored entirely.
                 if (!isDestroy) {
@@ -178,6 +237,7 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                isSending = false;
                 // Transport failures get the generic network error tip, again only while the
                 // fragment is alive.
                 if (!isDestroy) {
